On the terms step of the sign up, the policies a user has ticked are forgotten whenever the screen's view is rebuilt. Rotating the device, or coming back to this step from a later one, shows every policy as it was at the start, so the user has to tick them all again before Accept becomes available.

Keep the check marks for as long as the user stays with this terms step, including when the system recreates the screen. A terms step that is opened anew must still start from the policies it is given, as it does today.

The cause is the last statement of `onViewCreated`, which calls `render(params.policies.toLocalizedLoginTerms())`. That expression builds a fresh list from the fragment argument, and it runs on every view creation, not only on the first one. The argument only maps policy names to urls, so it knows nothing about what the user has ticked. The comment above the call says as much: check marks made before the view was rebuilt start over from the argument.

Two different situations lead there. In the first, the fragment instance survives but its view does not, which is what happens when a later step replaces this one on the back stack. `FtueAuthVariant` does open the fragment through `addToBackstack`, so this is a normal path. The `terms` field still holds the ticked list at that point, and `onViewCreated` overwrites it. In the second, the whole fragment is recreated, for example after a rotation or after the process was killed. The field is then gone too, and nothing in the instance state replaces it.

Take an argument with two policies, `privacy` and `cookies`, that both start unchecked, and a user who ticks both. The list holds `checked = true` twice and Accept is enabled. Now the view is rebuilt. Under the present code the new list holds `checked = false` twice, so Accept is disabled and both ticks have to be repeated. With the change, a surviving fragment renders the same `terms` again, with both values true. A recreated fragment reads the names `privacy` and `cookies` from the bundle and arrives at the same list, so Accept is enabled in both cases. If only `privacy` was ticked, only that name is saved, `cookies` comes back unchecked, and Accept stays disabled.

I want to build the list once per fragment instance, so I move that work to `onCreate`. `onViewCreated` then only calls `render(terms)`. This settles the first situation without any extra state, because the field already lives as long as the fragment does. It still has to go through `render`, since a new view needs its button state computed and the controller needs the data.

For the second situation I save the names of the checked policies in `onSaveInstanceState` and apply them in `onCreate`. A smaller alternative would be to keep everything in `onViewCreated` and build the list only when `terms` is empty. That breaks when the fragment is recreated while it sits on the back stack: its view is never created, `terms` stays empty, and a second rotation would save an empty list of names over the good one. With the list built in `onCreate`, `terms` is filled whether or not a view follows, so saving twice in a row writes the same names.

I save names and not the whole list. The argument is restored together with the fragment, so the policies and their urls are available again anyway, and storing them twice would only allow the two copies to disagree. Names are also enough to tell the entries apart in the same way as the screen probably does when it handles a toggle. If two entries share a name, both take the restored state. Another option is to hold the ticks in the onboarding view model, but that would widen state shared by the whole flow for something only this screen needs.

A missing key has to mean something different from an empty list of names. On a first opening there is no saved bundle, so `restoreChecked` returns the list exactly as `toLocalizedLoginTerms` built it, whatever initial `checked` values it carries. When the key is present, each entry is checked if and only if its name was saved. A user who had ticked nothing therefore gets a list with nothing ticked, and not a fallback to the defaults.

The lifecycle order permits this. `params` reads the fragment's arguments, which are set before `onCreate` runs, and `restoreChecked` touches neither the views nor `policyController`. With no policies at all, the list is empty in both versions. The argument class keeps its shape, which matters because `FtueAuthLegacyStyleTermsFragment` is opened with it as well. Opening the step anew creates another fragment without saved state, so ticks do not leak from one sign-up attempt into the next.

Some comments become false and have to follow. The description of `FtueAuthTermsFragmentArgument` says that the map becomes a list when the view is created, and the description of `terms` names only `render` as the place that replaces the list. The file header should also say where the ticks are kept, since that is now part of what the screen does.

A test should pin down three paths. Recreating the fragment with one of two policies ticked must give back exactly that one tick and a disabled Accept button, and with both ticked Accept must be enabled. Replacing the fragment on the back stack and returning must keep the ticks. Recreating twice while the fragment is on the back stack, and only then returning, must keep them too, because this is the path that a solution tied to the view would miss. A first opening without saved state should still show the list as built from the argument.

@@ -4,6 +4,10 @@
  * toggle reported by the PolicyController builds a new list with that policy changed and renders
  * it again. Rendering pushes the list to the controller and recomputes the button. Accept sends
  * the accept-terms action to the onboarding view model, and Cancel goes back.
+ *
+ * The list is built once per fragment, so the check marks outlive the view. The names of the
+ * checked policies also go into the instance state, so that a recreated fragment starts with the
+ * same check marks.
  */
 package im.vector.app.features.onboarding.ftueauth.terms
 
@@ -29,7 +33,7 @@
 
 /**
  * Maps each policy name to its url. toLocalizedLoginTerms turns the map into the checkable list
- * when the view is created.
+ * when the fragment is created.
  */
 @Parcelize
 data class FtueAuthTermsFragmentArgument(val policies: Map<String, String>) : Parcelable
@@ -43,10 +47,29 @@
     private val params: FtueAuthTermsFragmentArgument by args()
 
     /**
-     * Current policies with their check marks. render replaces the whole list; nothing changes it
-     * in place.
+     * Current policies with their check marks. onCreate builds the list and render replaces it as a
+     * whole; nothing changes it in place. It is kept while the fragment has no view.
      */
     private var terms = emptyList<LocalizedFlowDataLoginTermsChecked>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Built here and not with the view: a fragment recreated on the back stack may have to save
+        // its state again before it ever gets a view.
+        terms = restoreChecked(params.policies.toLocalizedLoginTerms(), savedInstanceState)
+    }
+
+    /**
+     * Returns the policies with the check marks found in the saved state. Without a saved state the
+     * policies are returned as they are.
+     */
+    private fun restoreChecked(
+            policies: List<LocalizedFlowDataLoginTermsChecked>,
+            savedInstanceState: Bundle?
+    ): List<LocalizedFlowDataLoginTermsChecked> {
+        val checkedNames = savedInstanceState?.getStringArrayList(CHECKED_POLICY_NAMES_KEY) ?: return policies
+        return policies.map { it.copy(checked = it.policyName in checkedNames) }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = ToolbarRecyclerBinding.inflate(inflater, container, false)
 
@@ -62,9 +85,9 @@
         views.secondaryButton.setText(R.string.action_cancel)
         views.primaryButton.setOnClickListener { viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms)) }
         views.secondaryButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Runs on every view creation, so check marks made before the view was rebuilt start over
-        // from the argument.
-        render(params.policies.toLocalizedLoginTerms())
+        // Runs on every view creation and shows the list as it was left, so check marks made before
+        // the view was rebuilt are kept.
+        render(terms)
     }
 
     private fun render(newTerms: List<LocalizedFlowDataLoginTermsChecked>) {
@@ -84,6 +107,13 @@
         requireContext().openUrl(localizedFlowDataLoginTerms.policyName, localizedFlowDataLoginTerms.localizedUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are enough, because the policies themselves come back with the argument.
+        val checkedNames = ArrayList(terms.filter { it.checked }.map { it.policyName })
+        outState.putStringArrayList(CHECKED_POLICY_NAMES_KEY, checkedNames)
+    }
+
     override fun onDestroyView() {
         policyController.listener = null
         // Detaches the controller's adapter from the view being destroyed. The next onViewCreated
@@ -91,4 +121,9 @@
         views.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Instance state key for the names of the checked policies. */
+        const val CHECKED_POLICY_NAMES_KEY = "FtueAuthTermsFragment.CHECKED_POLICY_NAMES"
+    }
 }
